The manager writes a lot into its stream preferences file but gives callers almost no way to look at or clean up what is there. Per-position entries pile up for every platform and position and can never be removed. The old-cache removal leaves the platform key and every position entry behind. The two refresh timestamps are stored but never read.

Callers should be able to:
- list which positions are cached for a platform;
- drop one position, one platform's positions, or all of them;
- ask whether a refresh is due;
- wipe the whole stream cache while keeping the downloaded news config.

The manager keeps everything in one preferences file, jrttStream, and each method opens it itself. It does this with the same expression: MODE_PRIVATE below API 11, MODE_MULTI_PROCESS from there on. Three kinds of data land in that file. The first is a single list cache under streamPlatCache and streamDataCache. The second is per-position entries whose keys are built as streamDataCache_, then the platform, an underscore and the position. The third is the two refresh timestamps, last_refresh_time and channel_last_refresh_time. The news config under jrttNewsAndChannels is only read here.

The writers are complete, but the reading and removing side is patchy. cacheStreamPosition can create a key for every platform and position pair. The only reader, getStreamPositionCache, fetches one key at a time for the ad's current platform. Nothing removes those keys. A caller that moves from platform 2 to platform 3 leaves every streamDataCache_2_n entry in the file for good. removeOldCache says so in its own comment: only the list goes, and the platform key and per-position entries stay. The comment in setChannelRefreshLastTime says nothing in the class reads the time back, and setRefreshLastTime is in the same state. A caller that wants to throttle refreshes has to know the raw key names and open the file itself.

So the missing piece is the housekeeping half of the cache. The new public methods are:
- getCachedStreamPositions, which returns a sorted list of positions for one platform;
- hasStreamPositionCache, for a single position;
- removeStreamPositionCache, for a single position;
- removeStreamPositionCaches, for every position of one platform;
- removeAllStreamPositionCaches, for every platform;
- getRefreshLastTime and getChannelRefreshLastTime;
- isRefreshDue and isChannelRefreshDue, each taking a maximum age in milliseconds;
- clearStreamCache, which empties everything the manager caches.

All of these are additions. No existing signature or stored value changes.

The cleanup code has to match the writers' keys exactly, or it silently misses entries. So the key spellings move into private constants. The position key is built by one helper, positionKey, on top of a positionPrefix helper. cacheStreamPosition and getStreamPositionCache go through the same helper as the new methods. The preferences lookup moves into getStreamPreferences, and its API 11 comment moves there with it, so the new methods cannot open the file with a different mode. This touches every existing method that opens the file, but each one keeps its exact keys, its commit or apply, and its order of writes. Stored data written before this change is read and removed the same way afterwards.

I considered keeping an index of cached positions in its own key, updated by cacheStreamPosition. It would make listing cheap, but it adds a stored field that older data lacks and that can drift out of step with the real keys. Scanning SharedPreferences.getAll() for the prefix needs no new stored state and works on entries already on disk. The file only holds this manager's keys, so the scan is small.

Prefix matching needs care. positionPrefix keeps the trailing underscore. Platform 2 therefore uses streamDataCache_2_, and the keys of platform 22, which start streamDataCache_22_, are not touched. The list key streamDataCache has no underscore after it, so even the all-platform prefix streamDataCache_ never matches it. removeAllStreamPositionCaches cannot drop the list cache by accident.

Take a file holding streamDataCache_2_3, streamDataCache_2_1 and streamDataCache_22_0, all with non-empty values. Today there is no way to ask which positions exist. After the change, getCachedStreamPositions for platform 2 returns [1, 3] in ascending order, and removeStreamPositionCaches for platform 2 returns 2. Only streamDataCache_22_0 is left. removeAllStreamPositionCaches would then return 1.

Listing and existence follow the rule the readers already use: an empty stored string means nothing is cached. That matters because serializeObj returns an empty string when writing fails, and cacheStreamPosition stores that string anyway. getCachedStreamPositions therefore skips entries whose value is empty or not a string. hasStreamPositionCache uses TextUtils.isEmpty just as getStreamPositionCache does. A key under the prefix whose tail is not a number, such as streamDataCache_2_x, is skipped by the listing. The removal methods still delete it and count it, because it occupies that platform's key space. I accept that difference and document it in the method comments.

The refresh helpers share one rule in isDue:
- a stored time of 0 or less means never refreshed, so it is due;
- a stored time later than the current clock means the clock was set back and the age is unknown, so it is due;
- otherwise it is due once now minus the stored time reaches maxAgeMillis.

Say last_refresh_time holds 1,000,000, the clock reads 1,400,000 and maxAgeMillis is 300,000. Today the caller has no way to ask. After the change isRefreshDue returns true, since 400,000 is at least 300,000. With maxAgeMillis at 500,000 it returns false. A maxAgeMillis of zero or less makes any past refresh due, which is the natural reading.

clearStreamCache removes the list, the platform key, every position entry and both timestamps in one editor and one commit, so a reader never sees a half-cleared file. It leaves jrttNewsAndChannels alone on purpose, because parseNews needs that config to choose a platform again. After the clear, getStreamCache reads platform 0 and does not call the callback, and both refresh checks report due.

Unlike the older methods, the new public methods tolerate a null context:
- the getters return 0;
- the listing returns an empty list;
- hasStreamPositionCache returns false;
- the removals return 0 or do nothing.
They are likely to be called from teardown paths where the context may already be gone. The existing methods keep their current behaviour of failing on a null context; moving the lookup into the helper does not change the exception they throw. removeOldCache keeps apply and keeps removing only the list. Its comment now points to clearStreamCache for the rest. The setChannelRefreshLastTime comment has to change, because the time is now read back.

The imports grow by ArrayList, Collections and Map. Everything else used is already in the file or part of the Android SharedPreferences API it calls.

A test against a real or fake SharedPreferences should pin down:
- the platform 2 versus 22 separation;
- the ascending order of positions;
- that empty-valued entries are not listed;
- that removal counts match the keys removed;
- that the list key survives removeAllStreamPositionCaches;
- that clearStreamCache keeps jrttNewsAndChannels while getStreamCache stops calling back;
- the three branches of isDue, including a stored time in the future;
- that a value written by cacheStreamPosition still comes back through getStreamPositionCache under the same key as before.

@@ -4,7 +4,9 @@
  * StreamFactory. It then arms a five-second timeout before starting the request; if the timeout
  * fires while context, callback and ad are still set, it hands useCacheWhenTimeOut and the ad to
  * ap.a. Lists and single objects are stored as Java-serialised bytes passed through z.d and are
- * read back through z.a.
+ * read back through z.a. Every stream entry it writes can also be listed, aged and removed again:
+ * per-position entries by platform, the two refresh times by their age, and the whole stream cache
+ * at once, which leaves the stored jrttNewsAndChannels config in place.
  */
 package com.galtenor.kxqp.stream.util;
 
@@ -25,7 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,17 @@
 	public static final int NEWS_THREE_PICTURE = 3;
 	public static final int MSG_GET_NEWS_DATA = 1;
 	private static final String TAG = "StreamManager";
+	private static final String PREFS_NAME = "jrttStream";
+	private static final String KEY_NEWS_CONFIG = "jrttNewsAndChannels";
+	private static final String KEY_PLAT_CACHE = "streamPlatCache";
+	private static final String KEY_DATA_CACHE = "streamDataCache";
+	/**
+	 * Prefix of every per-position key. The list key above has no trailing underscore, so it never
+	 * starts with this prefix.
+	 */
+	private static final String KEY_POSITION_PREFIX = "streamDataCache_";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
+	private static final String KEY_CHANNEL_LAST_REFRESH = "channel_last_refresh_time";
 	private static StreamManager sStreamManager;
 
 	private Context mContext;
@@ -87,17 +103,15 @@
 
 	public void cacheStream(Context context, int plat, List<?> list) {
 		String listStr = serializeObject(list);
-		// MODE_MULTI_PROCESS exists only from API 11, so older devices fall back to MODE_PRIVATE.
 		// commit writes synchronously and replaces any list cached for another platform.
-		SharedPreferences sp = context.getSharedPreferences("jrttStream", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		sp.edit().putInt("streamPlatCache", plat).putString("streamDataCache", listStr).commit();
+		SharedPreferences sp = getStreamPreferences(context);
+		sp.edit().putInt(KEY_PLAT_CACHE, plat).putString(KEY_DATA_CACHE, listStr).commit();
 	}
 
 	public void cacheStreamPosition(Context context, Object object, int plat, int position) {
 		String serialize = serializeObj(object);
-		SharedPreferences sp = context.getSharedPreferences("jrttStream", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		// Key example: plat 2 and position 3 give streamDataCache_2_3.
-		sp.edit().putString(TextUtils.concat("streamDataCache_", plat + "", "_", position+"").toString(), serialize).commit();
+		SharedPreferences sp = getStreamPreferences(context);
+		sp.edit().putString(positionKey(plat, position), serialize).commit();
 	}
 
 	/**
@@ -203,10 +217,10 @@
 	}
 
 	public void getStreamCache(Context context, NewsCallBack newsCallBack, StreamAd streamAd) {
-		SharedPreferences sp = context.getSharedPreferences("jrttStream", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getStreamPreferences(context);
 		// A platform of 0 means nothing was cached, so the callback is not invoked.
-		int plat = sp.getInt("streamPlatCache", 0);
-		String listStr = sp.getString("streamDataCache", "");
+		int plat = sp.getInt(KEY_PLAT_CACHE, 0);
+		String listStr = sp.getString(KEY_DATA_CACHE, "");
 		if(plat > 0 && !TextUtils.isEmpty(listStr)) {
 			// The ad is relabelled with the cached platform before the callback receives it;
 			// streamAd must be non-null.
@@ -221,10 +235,10 @@
 	}
 
 	public void getStreamPositionCache(Context context, StreamAd streamAd, int position) {
-		SharedPreferences sp = context.getSharedPreferences("jrttStream", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getStreamPreferences(context);
 		// The key is built from the ad's current plat, so it must match the plat that
 		// cacheStreamPosition used.
-		String str = sp.getString(TextUtils.concat("streamDataCache_", streamAd.plat + "", "_", position+"").toString(), "");
+		String str = sp.getString(positionKey(streamAd.plat, position), "");
 		if(!TextUtils.isEmpty(str)) {
 			Object object = deSerializeObj(str);
 			// The object and position are passed to ap.a with parameter types Object and int and
@@ -241,8 +255,8 @@
 		// later.
 		mNewsCallBack = newsCallBack;
 		mContext = context;
-		SharedPreferences sp = context.getSharedPreferences("jrttStream", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		String configStr = sp.getString("jrttNewsAndChannels", "");
+		SharedPreferences sp = getStreamPreferences(context);
+		String configStr = sp.getString(KEY_NEWS_CONFIG, "");
 		if(!TextUtils.isEmpty(configStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(configStr);
@@ -292,10 +306,11 @@
 		if(context == null) {
 			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences("jrttStream", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		// Only the list is removed; the platform key and the per-position entries stay. apply
-		// writes asynchronously, unlike the other writers here.
-		sp.edit().remove("streamDataCache").apply();
+		SharedPreferences sp = getStreamPreferences(context);
+		// Only the list is removed; the platform key and the per-position entries stay, and
+		// clearStreamCache removes those as well. apply writes asynchronously, unlike the other
+		// writers here.
+		sp.edit().remove(KEY_DATA_CACHE).apply();
 	}
 
 	/**
@@ -367,15 +382,188 @@
 	}
 
 	public void setChannelRefreshLastTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("jrttStream", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		// Stores System.currentTimeMillis() under its own key; nothing in this class reads it
-		// back.
-		sp.edit().putLong("channel_last_refresh_time", System.currentTimeMillis()).commit();
+		SharedPreferences sp = getStreamPreferences(context);
+		// Stores System.currentTimeMillis() under its own key; getChannelRefreshLastTime and
+		// isChannelRefreshDue read it back.
+		sp.edit().putLong(KEY_CHANNEL_LAST_REFRESH, System.currentTimeMillis()).commit();
 	}
 
 	public void setRefreshLastTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("jrttStream", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		sp.edit().putLong("last_refresh_time", System.currentTimeMillis()).commit();
+		SharedPreferences sp = getStreamPreferences(context);
+		sp.edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Returns the time stored by setChannelRefreshLastTime, or 0 when none was stored or the
+	 * context is null.
+	 */
+	public long getChannelRefreshLastTime(Context context) {
+		if(context == null) {
+			return 0L;
+		}
+		return getStreamPreferences(context).getLong(KEY_CHANNEL_LAST_REFRESH, 0L);
+	}
+
+	/**
+	 * Returns the time stored by setRefreshLastTime, or 0 when none was stored or the context is
+	 * null.
+	 */
+	public long getRefreshLastTime(Context context) {
+		if(context == null) {
+			return 0L;
+		}
+		return getStreamPreferences(context).getLong(KEY_LAST_REFRESH, 0L);
+	}
+
+	/**
+	 * True when the channels were never refreshed, when the stored time lies ahead of the clock,
+	 * or when at least maxAgeMillis have passed since it.
+	 */
+	public boolean isChannelRefreshDue(Context context, long maxAgeMillis) {
+		return isDue(getChannelRefreshLastTime(context), maxAgeMillis);
+	}
+
+	/**
+	 * True when the stream was never refreshed, when the stored time lies ahead of the clock, or
+	 * when at least maxAgeMillis have passed since it.
+	 */
+	public boolean isRefreshDue(Context context, long maxAgeMillis) {
+		return isDue(getRefreshLastTime(context), maxAgeMillis);
+	}
+
+	/**
+	 * Lists the positions cached for one platform in ascending order. Entries holding an empty
+	 * string count as nothing cached, as in getStreamPositionCache, and keys under the platform's
+	 * prefix whose tail is not a number are skipped.
+	 */
+	public List<Integer> getCachedStreamPositions(Context context, int plat) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(context == null) {
+			return positions;
+		}
+		String prefix = positionPrefix(plat);
+		Map<String, ?> all = getStreamPreferences(context).getAll();
+		for(Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if(key == null || !key.startsWith(prefix)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if(!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+				continue;
+			}
+			try {
+				positions.add(Integer.valueOf(key.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * True when getStreamPositionCache would find a stored entry for this platform and position.
+	 */
+	public boolean hasStreamPositionCache(Context context, int plat, int position) {
+		if(context == null) {
+			return false;
+		}
+		String str = getStreamPreferences(context).getString(positionKey(plat, position), "");
+		return !TextUtils.isEmpty(str);
+	}
+
+	public void removeStreamPositionCache(Context context, int plat, int position) {
+		if(context == null) {
+			return;
+		}
+		getStreamPreferences(context).edit().remove(positionKey(plat, position)).commit();
+	}
+
+	/**
+	 * Removes every per-position key of one platform, including keys whose tail is not a number,
+	 * and returns how many keys were removed. Other platforms and the list cache stay.
+	 */
+	public int removeStreamPositionCaches(Context context, int plat) {
+		if(context == null) {
+			return 0;
+		}
+		SharedPreferences sp = getStreamPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		int count = removeKeysWithPrefix(sp, editor, positionPrefix(plat));
+		if(count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the per-position keys of every platform and returns how many keys were removed. The
+	 * list cache stays.
+	 */
+	public int removeAllStreamPositionCaches(Context context) {
+		if(context == null) {
+			return 0;
+		}
+		SharedPreferences sp = getStreamPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		int count = removeKeysWithPrefix(sp, editor, KEY_POSITION_PREFIX);
+		if(count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the list cache with its platform, every per-position entry and both refresh times in
+	 * one commit. The news config that parseNews reads stays, so a later parseNews still works.
+	 */
+	public void clearStreamCache(Context context) {
+		if(context == null) {
+			return;
+		}
+		SharedPreferences sp = getStreamPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeysWithPrefix(sp, editor, KEY_POSITION_PREFIX);
+		editor.remove(KEY_PLAT_CACHE).remove(KEY_DATA_CACHE).remove(KEY_LAST_REFRESH).remove(KEY_CHANNEL_LAST_REFRESH).commit();
+	}
+
+	private static SharedPreferences getStreamPreferences(Context context) {
+		// MODE_MULTI_PROCESS exists only from API 11, so older devices fall back to MODE_PRIVATE.
+		return context.getSharedPreferences(PREFS_NAME, Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+	}
+
+	private static String positionKey(int plat, int position) {
+		// Key example: plat 2 and position 3 give streamDataCache_2_3.
+		return TextUtils.concat(positionPrefix(plat), position + "").toString();
+	}
+
+	private static String positionPrefix(int plat) {
+		// The trailing underscore keeps platform 2 from matching the keys of platform 22.
+		return TextUtils.concat(KEY_POSITION_PREFIX, plat + "", "_").toString();
+	}
+
+	private static int removeKeysWithPrefix(SharedPreferences sp, SharedPreferences.Editor editor, String prefix) {
+		int count = 0;
+		for(String key : sp.getAll().keySet()) {
+			if(key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDue(long lastTime, long maxAgeMillis) {
+		if(lastTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time ahead of the clock means the clock was set back, so the age is unknown.
+		if(now < lastTime) {
+			return true;
+		}
+		return now - lastTime >= maxAgeMillis;
 	}
 
 }
